The logout test covers only the confirmed path. Nothing checks that a user who opens the confirmation dialog and then backs out of it stays logged in, so a logout that fires too early or on any dismissal would go unnoticed. The confirmed path is also weaker than it looks: it never establishes that a user was held and stored beforehand, so the "user is gone" check on the stored entry could pass with nothing ever saved. Cover backing out, and make the confirmed logout start from a proven session, without one test's login reaching the next.

The class comment promises that a logout from the profile tab, confirmed in a dialog, starts LoginActivity and drops the user from both Constans and shared preferences. The present test logs in, opens the third tab, taps the log out button, takes the latest dialog and immediately taps message_dialog_ok. That is one path through a screen that offers a choice, and the dialog exists precisely so that the other choice is possible. No line here says what must hold when the user does not confirm.

The second weakness lies in what the confirmed path assumes. After the logout the test expects getString("userInfo", "") to equal "". Between the login and the first tap nothing looks at the session, so an empty result afterwards does not show that the logout removed anything. Suppose the login stopped writing that entry, or wrote it under another key: the read gives "" before the logout and "" after it, and the present assertion on the stored entry passes. With a check right after login, the same situation fails before the profile tab is even opened, because "".isEmpty() is true where false is required.

For backing out, I want three things pinned: no activity is started, the main screen is not finishing, and the user is still held in both places. Take a dialog whose cancel listener by mistake shares the logout code. Today that passes unnoticed, since no test cancels the dialog. Under the new case the record of started activities holds an intent for LoginActivity where null is expected, so the test fails. A milder mistake, clearing the stored user as soon as the button is tapped, starts nothing but is caught by the session check.

I considered tapping the dialog's negative button instead. The only dialog button id these lines use is message_dialog_ok, and I do not want to guess at another. Dialog.cancel() is the platform call that the back key leads to on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener, so it exercises more than dismiss() would. Whether this dialog is really cancelable by the user still has to be checked; the call works either way, and the expectation that an unconfirmed logout changes nothing is sound in both cases.

Both cases need the same steps to reach the dialog, so I move them into one helper that returns it, keeping the check that UserInfoFragment is present under its simple name. I also have the helper require that the dialog is showing. ShadowDialog.getLatestDialog() remembers the last dialog shown even after it is dismissed, so a non-null result alone could be something left over from the login, such as a progress dialog. Requiring isShowing() makes that mix-up fail where it happens rather than later, at a missing button.

Two Robolectric details matter for the negative check. Starts are recorded in a queue, and the login probably leaves or has left entries there, so I empty the queue before asking to log out; otherwise an old start could be mistaken for a new one. Emptying it before the request rather than after also means that a start made by the button itself is caught. Then, because dialog listeners are delivered as messages on the main looper, I idle that looper after cancelling. Without this, a faulty listener might not have run by the time I assert.

The new case ends with a user still logged in, which the confirmed path never does. Constans.userInfo is static, so it can outlive the test method, and the home screen test depends on no session existing when MainActivity is launched. YoungApp.startServer() probably resets such state already, but I would rather not lean on that, so tearDown sets the field to null after stopping the server. The stored entry should go with Robolectric's per-test application; that still has to be checked, as SharedPreferencesUtil is reached through getInstance() and may hold on to something.

The session check reads the same two places the class comment names: the field must not be null and the stored text must not be empty. I do not compare its content, because its format is not the business of a logout test and a harmless change to it should not fail here. Sharing this check between both cases keeps "logged in" meaning one thing.

The confirmed path otherwise keeps its shape: the same tab, the same button, the same confirmation, then the wait for LoginActivity with its 5000 limit. The class comment gains a clause on backing out so that it matches what is covered. Only test code is involved, so the app itself behaves as before; if the new case fails on first run, that points to the dialog's handling and not to a changed expectation.

@@ -1,15 +1,17 @@
 /*
  * Checks two ways of reaching login. Logging out from the profile tab, confirmed in a dialog, must
  * start LoginActivity as a new cleared task and drop the user both from Constans and from shared
- * preferences. A MainActivity launched with no stored session must start LoginActivity and finish
- * itself.
+ * preferences; backing out of that dialog must leave the user logged in. A MainActivity launched
+ * with no stored session must start LoginActivity and finish itself.
  */
 package com.alrinor.vipyoungstu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,19 +45,17 @@
     @After
     public void tearDown() {
         server.stop();
+        // The field is static, so a login still in place would carry over into the next test.
+        Constans.userInfo = null;
     }
 
     @Test
     public void logOutFromProfileTabReturnsToLogin() {
         MainActivity main = YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
 
-        YoungApp.tap(main.findViewById(R.id.main_bottom_option_3));
-        // The third bottom tab must add the profile fragment under its class's simple name.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName()));
-        YoungApp.tap(main.findViewById(R.id.user_info_login_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        YoungApp.tap(confirm.findViewById(R.id.message_dialog_ok));
+        // Without a user in both places first, the checks after the logout would prove nothing.
+        assertLoggedIn();
+        YoungApp.tap(askToLogOut(main).findViewById(R.id.message_dialog_ok));
 
         Intent login = YoungApp.waitForStart(LoginActivity.class, 5000);
         // Exactly these two flags, so the task holding the main screen is cleared under the new
@@ -66,6 +66,24 @@
         assertEquals("", SharedPreferencesUtil.getInstance().getString("userInfo", ""));
     }
 
+    /** Asking to log out is not yet a logout: backing out of the dialog keeps the user logged in. */
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() {
+        MainActivity main = YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Takes starts made during the login off the record, one per call.
+        }
+        Dialog confirm = askToLogOut(main);
+
+        // What the back key does to a cancelable dialog; its listeners run on the main looper.
+        confirm.cancel();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+    }
+
     /** With no session kept (after a logout or cleared storage), the home screen, as Android may bring it back, sends the user to login and closes. */
     @Test
     public void homeWithoutASessionSendsToLogin() {
@@ -74,4 +92,22 @@
         YoungApp.waitForStart(LoginActivity.class, 5000);
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the profile tab, asks to log out and returns the confirmation dialog now showing. */
+    private static Dialog askToLogOut(MainActivity main) {
+        YoungApp.tap(main.findViewById(R.id.main_bottom_option_3));
+        // The third bottom tab must add the profile fragment under its class's simple name.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName()));
+        YoungApp.tap(main.findViewById(R.id.user_info_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The user must be held in Constans and kept in shared preferences alike. */
+    private static void assertLoggedIn() {
+        assertNotNull(Constans.userInfo);
+        assertFalse(SharedPreferencesUtil.getInstance().getString("userInfo", "").isEmpty());
+    }
 }
